When a join_res or switch_mode_req message carries a screen ratio that is not a number, decoding throws and the whole message is lost: the user's own join or the mode change never reaches the listener, and the server gets no ack. A ratio of zero, below zero, NaN or infinity is passed on as if it were real. An unusable ratio should count as a missing one: 1.7778 for a join, 0.0 for a mode switch, with the message still delivered and acknowledged and the bad value logged. Usable ratios, including comma decimals, must decode as they do now.

Both message types that carry a screen ratio take it as text, swap a comma for a dot and hand the result to Double.parseDouble. The only check before that is TextUtils.isEmpty, so an empty ratio is covered and nothing else is. Any other text that is not a number makes parseDouble throw NumberFormatException in the middle of the case.

That exception is not handled where it matters. The catch at the end of appendData takes JSONException only, and NumberFormatException is unrelated to it, so it leaves the method. Two activities build a RoomMessageType and call appendData on it directly, probably from the socket callback, so a bad ratio may well end in a crash and not merely a dropped message. That last step still has to be checked on the socket side.

The loss is out of proportion to the fault. In the join case the ratio is computed before the errno test, so onUserSelfJoinRoom is never reached even though the user and connected-user lists are already in hand, and the ack that should follow for any errno is skipped too. In the mode switch, modeChangeReq and sendServerAck both come after the parse, so the new mode is lost because of a field beside it.

There is a quieter half to the same problem. parseDouble accepts "NaN", and it turns an overlong value such as "1e999" into infinity. It also reads "0" and "-1" without complaint. None of these is a shape for a video area, yet each goes to the listener as a normal ratio. Whatever layout code uses it probably multiplies or divides by it, so I want these treated like the unreadable ones.

The obvious small fix is to widen the catch at the end to include NumberFormatException. I decide against it: that stops the exception from escaping but still drops the join or the mode change and still sends no ack. It would also hide number format errors thrown by listener code, since the listener runs inside the same try. The failure belongs to one field, so it should be absorbed where that field is read.

So I put the reading of a ratio in one private method, parseScreenRatio, which takes the text and the value to use when the text is no good. The two cases already differ in that value: a join without a ratio gets 1.7778 and a mode switch without one gets 0.0. I keep the difference, because the listener probably takes 0.0 as "no ratio given" on a switch, and giving it 1.7778 there could reshape a layout nobody asked to change. The two values become named constants, so the difference reads as intended.

Take a join_res with screenRatio "4:3". Under the present lines the text is not empty, the replace changes nothing, parseDouble throws, and neither the listener call nor the ack happens. Under the new lines the method logs the text and returns 1.7778, so with errno 1 the join goes through and the ack follows. A switch_mode_req with "NaN" today calls modeChangeReq with NaN; afterwards it calls it with 0.0. The text "1,3333" gives 1.3333 both before and after.

I do not try to interpret forms like "4:3" as width over height. Nothing in this decoding suggests the server sends them, and guessing at a format would be a new feature. A single blank is worth noting, since isEmpty does not catch it and parseDouble rejects it; it now ends in the fallback. Two commas, as in "1,777,8", become two dots and go the same way. For the range test I write ratio > 0 together with a check against infinity, because any comparison with NaN is false and NaN is then refused without a test of its own.

A few results do change for the listener, and I accept them. A join with "0" or a negative ratio now reports 1.7778, and a switch with a negative ratio now reports 0.0. A switch with "0" still reports 0.0, only with a log line added. Every replaced value is logged with LogUtil.e, the same call the final catch uses, so a server that sends bad ratios can still be noticed. An empty ratio stays silent, as it is an accepted case today. The comments beside both cases and the description of appendData need to say what now happens to a bad ratio.

A test should feed appendData with a recording listener. For join_res with errno 1 it should pin "1.5", "1,3333", the empty text, "4:3", "0" and "NaN", expecting 1.5, 1.3333 and then 1.7778 for the rest. For switch_mode_req the same unusable texts should give 0.0 with the mode intact. Each case should also check that the ack goes out, since losing it is half of the fault.

@@ -66,6 +66,15 @@
     private static final String MODE = "mode";
 
     /**
+     * Ratio reported for join_res when the message has no usable screen ratio.
+     */
+    private static final double DEFAULT_SCREEN_RATIO = 1.7778;
+    /**
+     * Ratio reported for switch_mode_req when the message has no usable screen ratio.
+     */
+    private static final double NO_SCREEN_RATIO = 0.0;
+
+    /**
      * Listener that receives every decoded event; appendData calls it directly, so each callback
      * runs on whatever thread delivered the message.
      */
@@ -78,7 +87,9 @@
     /**
      * Handles one raw message; sSeqID is the server's sequence id and is echoed in any ack sent.
      * Text that is not valid JSON throws JSONException from the constructor, which the catch at
-     * the end logs, so that message is dropped with no listener call and no ack.
+     * the end logs, so that message is dropped with no listener call and no ack. A screen ratio
+     * that cannot be used does not drop its message: it is logged and replaced by the value that
+     * stands for a missing ratio in that message type.
      */
     public void appendData(String strMessage, String sSeqID) {
         JSONObject messageReceive = null;
@@ -246,10 +257,9 @@
                     List<UserInfo> users = bean.getData().getUsers();
                     List<UserInfo> connectedUsers = bean.getData().getConnectedUsers();
                     String screenRatioString = bean.getData().getScreenRatio();
-                    // An empty ratio defaults to 1.7778; a comma decimal separator is turned into
-                    // a dot first, so "1,3333" parses as 1.3333.
-                    double screenRatio = TextUtils.isEmpty(screenRatioString) ? 1.7778 :
-                            Double.parseDouble(screenRatioString.replace(",", "."));
+                    // An empty or unusable ratio defaults to 1.7778, so a bad value cannot cost
+                    // the user the join itself; "1,3333" parses as 1.3333.
+                    double screenRatio = parseScreenRatio(screenRatioString, DEFAULT_SCREEN_RATIO);
                     // Only errno 1 notifies the listener, but the ack below is sent for any errno
                     // that got this far.
                     if (bean.getError_info().getErrno() == 1) {
@@ -374,12 +384,9 @@
                     SwitchModeBean switchModeBean = new Gson().fromJson(strMessage, SwitchModeBean.class);
                     String mode = switchModeBean.getData().getMode();
                     String screenRatio1 = switchModeBean.getData().getScreenRatio();
-                    // Unlike join_res, an empty ratio here gives 0.0 rather than 1.7778; "1,5"
-                    // becomes 1.5.
-                    double r = 0.0;
-                    if (!TextUtils.isEmpty(screenRatio1)) {
-                        r = Double.parseDouble(screenRatio1.replace(",", "."));
-                    }
+                    // Unlike join_res, an empty or unusable ratio here gives 0.0 rather than
+                    // 1.7778; "1,5" becomes 1.5.
+                    double r = parseScreenRatio(screenRatio1, NO_SCREEN_RATIO);
                     mRoomInstance.modeChangeReq(mode, r);
                     sendServerAck(sSeqID, type);
                     break;
@@ -414,6 +421,30 @@
             LogUtil.e(TAG_CLASS, "error : " + e.getLocalizedMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a screen ratio sent as text. A comma decimal separator is turned into a dot first.
+     * Returns fallback when the text is empty, is not a number, or is not a finite number above
+     * zero; all but the empty case are logged.
+     */
+    private static double parseScreenRatio(String ratioText, double fallback) {
+        if (TextUtils.isEmpty(ratioText)) {
+            return fallback;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(ratioText.replace(",", "."));
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG_CLASS, "unreadable " + SCREEN_RATIO + " : " + ratioText);
+            return fallback;
+        }
+        // NaN fails the comparison with zero, so it is refused here as well.
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            return ratio;
+        }
+        LogUtil.e(TAG_CLASS, "unusable " + SCREEN_RATIO + " : " + ratioText);
+        return fallback;
     }
 
     /**
